Confirming a deletion on the VoWifi networks screen should show its result straight away. Today the deleted networks stay listed until a later load replaces the rows. If a load was already running, it can even put them back, so the user cannot tell whether the deletion worked.

Deleted networks should leave the list on confirmation, selection mode should end, and an older load must not bring them back. Returning to the screen should again show whatever is really stored. Selected networks that no longer exist should also stop counting towards the selection.

The positive branch of the delete confirmation walks the adapter's items and posts work to the database strand for each selected row. It then clears selectedItems, unlocks the adapter, refreshes it and calls registerObserver. The comment in that branch states the consequence: the adapter's rows are not changed there, and only a later showNetworks replaces them. The refresh therefore redraws exactly the rows the user has just asked to delete.

In the simple case this is only a delay, because registerObserver starts a load and the new rows arrive some time later. The worse case is a load that is already in flight, since the same comment says that registerObserver does nothing while one is pending. That load may have read the table before the deletes ran. showNetworks then copies its rows into the adapter unconditionally, and nothing in this branch asks for another load.

Suppose the adapter holds rows with ids 4, 7 and 9, and the user deletes 4 and 7 while such a load is pending. Under the present lines the adapter still holds 4, 7 and 9 after the confirmation. When the older load arrives, showNetworks sets the items to 4, 7 and 9 again. The deleted networks stay on screen until something else triggers a load, such as the next onResume.

The branch has a second gap. It clears the selection and sets locked to false by hand, but it does not call updateActionMode, which is what keeps the toolbar in step with selectedItems. The toolbar can therefore probably keep showing a selection count for rows that are no longer selected. Calling updateActionMode after clearing the selection covers the unlock and the refresh, and it ends the action mode as well, so the two manual adapter lines can go.

My first step is to take the deleted rows out of the adapter as soon as the requests are posted. On its own that is not enough, because the older load would simply put them back. The fragment has to remember which ids it has deleted, so I keep them in a private set called pendingDeletions and filter every incoming list through it.

The alternative that the code suggests is to force a second load after the delete, either by resetting ratingRequest or by remembering that a reload is wanted. Resetting the field leaves the older callback free to deliver its rows if it is still alive, so the deleted rows could still flash back. A reload flag depends on when VowifiLocationListCallback clears ratingRequest relative to showNetworks, and that callback posts showNetworks to the UI thread. Filtering by id gives the right list whatever that order turns out to be.

With the same example, the new lines put 4 and 7 into pendingDeletions and set the adapter's items to just 9 on confirmation. If the older load then delivers 4, 7 and 9, both ids are among the loaded ids, so they stay in the set and the adapter again receives only 9. When a later load delivers just 9, retainAll empties the set, because neither 4 nor 7 is in the loaded rows any more.

An id must not stay hidden for ever. A delete could fail, or the database could probably give a freed id to a new network, and a permanent filter would then hide a real row. Dropping an id once a load no longer contains it handles the ordinary course of events. For a failed delete I also clear the set in onResume, just before registerObserver.

Clearing there is safe because onPause resets ratingRequest, so whatever load onResume relies on was requested after the earlier deletes were posted. As long as the database strand runs its tasks in order, which its name implies but which is worth checking, that load reads the table after the deletes. A row that comes back at that point is one that is really still stored. An older load that arrives just after the clearing could show a deleted row briefly, but the newer load then replaces it.

I add an id to pendingDeletions inside the loop, next to the request for that row, rather than adding all of selectedItems afterwards. The difference matters when the selection holds an id that has no row in the adapter, for example because the screen was recreated and its rows have not arrived yet. No request is posted for such an id, so hiding it would make a network disappear from the screen while it remains in the table.

The selection has a related problem when rows arrive. selectedItems can come from saved state, and showNetworks does not compare it with the rows it receives. Suppose the restored selection is 7 and 12, and the load delivers 4, 7 and 9. Under the present lines selectedItems still has two entries, although only one of them matches a row. The new lines keep only 7 and then call updateActionMode, so the count becomes 1.

I call updateActionMode from showNetworks only when retainAll reports that it removed something. An ordinary load whose rows still contain every selected id leaves the action mode alone, and it refreshes the adapter once, as now. If the whole selection disappears, the action mode ends. Ending it may lead back into updateActionMode through the toolbar's callback, but SelectionClickListener already calls updateActionMode after a click, so deselecting the last row probably takes the same route today. A null selectedItems, which is possible after restoring, is simply skipped.

Nothing changes for the code that uses this fragment. showNetworks keeps its signature, so the call in VowifiLocationListCallback still compiles, and it is already made through runOnUiThread. That matters for pendingDeletions, which is a plain HashSet and relies on being touched only on the UI thread. The saved state needs no new entry either: a recreated fragment starts with an empty set and requests its own load after the deletes were posted.

Tests should pin down the stale load first: delete 4 and 7 out of 4, 7 and 9, check that only 9 is left at once, then pass all three rows to showNetworks and check that 9 is still alone. Another should resume the fragment and deliver all three rows again, expecting all three to show, since that stands for a failed delete. A third should restore a selection of 7 and 12, deliver 4, 7 and 9, and expect only 7 to stay selected. Finally, a confirmation made while the adapter is empty should leave pendingDeletions empty, so that the next load hides nothing.

@@ -4,8 +4,11 @@
  * posts a load task to the database strand, and showNetworks later replaces the adapter's rows.
  * onPause clears ratingRequest so that onResume starts a new load. selectedItems drives
  * updateActionMode, which locks the adapter and shows the selection count while anything is
- * selected. A confirmation dialog's positive action posts one delete request per selected row. An
- * AnnouncementController handles the type-32 state, which checks the coarse location permission.
+ * selected. A confirmation dialog's positive action posts one delete request per selected row and
+ * takes those rows off the screen at once. Their ids stay in pendingDeletions, so that a load which
+ * read the table before the delete cannot bring them back. showNetworks also drops selected ids
+ * that no longer have a row. An AnnouncementController handles the type-32 state, which checks the
+ * coarse location permission.
  */
 package unnamed
 
@@ -47,9 +50,9 @@
     private var toolbar: CustomToolbar? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Ids of selected rows, matched against each adapter item's id on delete. It is a new
-     * LinkedList when there is no saved state, and otherwise the saved list, which is null if none
-     * was stored.
+     * Ids of selected rows, matched against each adapter item's id on delete. showNetworks removes
+     * the ids that no longer belong to a row. The list is a new LinkedList when there is no saved
+     * state, and otherwise the saved list, which is null if none was stored.
      */
     @JvmField
     var selectedItems: MutableList<Long>? = null
@@ -72,6 +75,14 @@
      */
     @JvmField
     var ratingRequest: VowifiLocationListCallback? = null
+
+    /**
+     * Ids of rows whose delete request has been posted but whose removal no load has confirmed yet.
+     * Rows with these ids are kept out of the adapter. An id leaves the set when a load arrives
+     * without it, and onResume empties the set, so a row whose delete failed shows up again.
+     * Only touched on the UI thread.
+     */
+    private val pendingDeletions = HashSet<Long>()
 
     /**
      * Set at construction so that logging in handleDialogAction uses this class's tag.
@@ -150,6 +161,9 @@
     override fun onResume() {
         super.onResume()
         VoWifiManager.getInstance()
+        // onPause dropped the previous load, so the rows shown from here on come from a load that was
+        // requested after any earlier delete. They are the stored state and need no filtering.
+        pendingDeletions.clear()
         // Starts a load unless one is pending, then syncs the action mode with selectedItems.
         registerObserver()
         updateActionMode()
@@ -252,6 +266,8 @@
                     // Each row whose id is in selectedItems gets its own DeleteNetworkRequest with
                     // its latitude, longitude and title. A null selectedItems deletes nothing.
                     if (selectedItems?.contains(item.id) == true) {
+                        // Only rows that really get a request are hidden from later loads.
+                        pendingDeletions.add(item.id)
                         val rm = CallRatingManagerProvider.getInstance()
                         (rm as CallRatingManager)
                         VoWifiUtils.runOnDbStrand(
@@ -263,11 +279,14 @@
                         )
                     }
                 }
-                // The adapter's rows are not edited here; only a later showNetworks replaces them,
-                // and registerObserver does nothing while a load is pending.
+                // The deleted rows leave the adapter right away. registerObserver does nothing while
+                // a load is pending, and that load may still deliver them, so showNetworks filters
+                // its rows through pendingDeletions as well.
+                adapter!!.items = ArrayList(withoutPendingDeletions(networks))
                 selectedItems!!.clear()
-                adapter!!.locked = false
-                adapter!!.notifyDataSetChangedSafely()
+                // With nothing selected, this unlocks and refreshes the adapter and finishes the
+                // action mode.
+                updateActionMode()
                 registerObserver()
                 return true
             }
@@ -358,7 +377,8 @@
     }
 
     /**
-     * Shows the rows VowifiLocationListCallback built from the stored networks (on the UI thread).
+     * Shows the rows VowifiLocationListCallback built from the stored networks (on the UI thread),
+     * except those the user has just deleted, and drops selected ids that no longer have a row.
      */
     @UiThread
     fun showNetworks(rows: List<VoWifiListItem>) {
@@ -367,10 +387,41 @@
         if (!FragmentUtils.isFragmentAlive(this) || listAdapter == null) {
             return
         }
-        // Copies rows into a new ArrayList, so later changes to the caller's list do not reach the
-        // adapter.
-        listAdapter.items = ArrayList(rows)
+        // An id that is missing from the loaded rows has left the table, so it needs no hiding any
+        // more. An id that is still present comes from a load that read the table too early.
+        pendingDeletions.retainAll(idsOf(rows))
+        val visibleRows = withoutPendingDeletions(rows)
+        // Copies the rows into a new ArrayList, so later changes to the caller's list do not reach
+        // the adapter.
+        listAdapter.items = ArrayList(visibleRows)
         listAdapter.notifyDataSetChangedSafely()
+        dropStaleSelection(visibleRows)
+    }
+
+    /**
+     * Returns the given rows, in the same order, without those waiting in [pendingDeletions].
+     */
+    private fun withoutPendingDeletions(rows: List<VoWifiListItem>): List<VoWifiListItem> {
+        return rows.filter { !pendingDeletions.contains(it.id) }
+    }
+
+    /**
+     * Removes the selected ids that belong to none of the given rows. The action mode is updated
+     * only if the selection changed, so an ordinary load leaves it alone.
+     */
+    @UiThread
+    private fun dropStaleSelection(rows: List<VoWifiListItem>) {
+        val selection = selectedItems ?: return
+        if (selection.retainAll(idsOf(rows))) {
+            updateActionMode()
+        }
+    }
+
+    /**
+     * Collects the ids of the given rows.
+     */
+    private fun idsOf(rows: List<VoWifiListItem>): Set<Long> {
+        return rows.mapTo(HashSet<Long>()) { it.id }
     }
 
     companion object {
